Binding the interactive poll header repeats the same work for the title, the poll card, the close button and the footer. Each one re-reads the component context, copies the owner key by hand and sets itself into a view. The numbered locals and misleading view names make it easy to mix up two sections unnoticed. Please restructure the binding so that the owner-key rule lives in one place, the context and poll data are read once per run, and it is obvious which fragment view receives which component. What appears on screen, and touch handling, must stay exactly as they are.

The run method does one small job four times over. For the title, the poll card, the close button and the footer it fetches a LithoView and the component context from the fragment, constructs a component, looks at the context's mComponent, copies globalKey into ownerGlobalKey if that component exists, fills in any props, and calls setComponent. Only the component type, the props and the target view really differ. The rest is the same block with a new number on the end of each local.

That numbering is the real hazard. The locals run from componentContext to componentContext4 and from scope to scope4, all with the same types, so pairing scope3 with the wrong component would compile without complaint. The view names make it worse. The local called subtitleView is the fragment's bodyView and receives the poll card. The one called footerView receives the close button, while the actual footer component goes into pollView, which is the fragment's sectionView. To learn what ends up where, a reader has to trace every local back to its declaration.

The part worth centralising is the last step: give the component its owner key, then hand it to a view. I put that in a private static method, setOwnedComponent, which takes the view, the context and the component. Each section then shrinks to constructing its component, setting its props, and one call that names the fragment field directly. The call for the close button reads this.fragment.footerView and closeButton side by side, so the surprising pairing is at least plain to see.

I considered giving each section its own method as well. With the shared step gone, though, the sections are only a few lines each, and the explanatory comments already mark where they differ. Separate methods would mean passing the same context and poll data around for little gain. I also thought about a helper that only copies the key and leaves setComponent to the caller, but that keeps two steps that must always go together and allows one of them to be forgotten.

The component context and the poll data become two locals at the top of run, the context used by every section and the poll data by every section but the footer. Today the context is fetched from the fragment separately for each section, and the poll data is fetched again for the card and once more for the poll id. The runnable is posted to a main-thread executor when the fragment sets up its view, so nothing else on that thread can interleave with it. The only way the single read could differ is if one of the setComponent calls reassigned those fragment fields synchronously, which is probably not the case but deserves a quick check.

Take a context whose mComponent has the globalKey "k1", with poll data whose headerText is "Pick one" and whose pollId is "p7". Under the present lines the title, card, close button and footer each get ownerGlobalKey "k1" through their own block, the title shows "Pick one", and the close button carries "p7". Under the new lines the same four components pass through setOwnedComponent, each gets "k1" there, and the text and poll id are the same. If mComponent is null instead, the present code skips all four assignments, and the shared method skips its assignment on each of the four calls.

There is one shift in order: the owner key is now written after the props instead of before them. Both are plain field assignments on a freshly constructed component, and both still finish before setComponent receives it, so the view gets the same object state. The present code casts most components to Component before touching ownerGlobalKey. The helper's parameter has that type, so the assignment reaches the same field without a cast at each site.

The title keeps its conditions. If the poll data or its headerText is null, headerView is not touched, and the comment saying so remains true. I am also leaving the rest of the null behaviour alone. With null poll data the card is still set with a null pollData, and reading pollId for the close button then still throws, just as it does now. Deciding what a header without a poll should look like is a product question, and it does not belong in a restructuring that promises identical results.

Outside the method body nothing has to move. The constructor that the fragment calls and the fragment field that the gesture listener reads through its binder keep their shape. The touch listener is still installed last, after all four views have been filled, with the same GestureDetector. The new method is private, so no other class can come to depend on it.

A test should pin down the pairing of views and components, since that is what a slip here would break: headerView gets the title, bodyView the poll card, footerView the close button and sectionView the footer. It should run once with a current component and check that all four owner keys equal its globalKey, and once without and check that none is assigned. A third case with a null headerText should confirm that headerView receives no call while the other three views are still filled.

@@ -28,63 +28,48 @@
 
     @Override
     public final void run() {
+        ComponentContext componentContext = this.fragment.componentContext;
         InstantGamesInteractivePollData pollData = this.fragment.pollData;
         // The title view is filled only when the poll data and its headerText are both non-null;
         // otherwise headerView keeps whatever it already showed.
         if (pollData != null) {
             String headerText = pollData.headerText;
             if (headerText != null) {
-                LithoView titleView = this.fragment.headerView;
-                ComponentContext componentContext = this.fragment.componentContext;
                 HeaderTitleComponent headerTitleComponent = new HeaderTitleComponent(componentContext.androidContext);
-                Component scope = componentContext.mComponent;
-                if (scope != null) {
-                    ((Component) headerTitleComponent).ownerGlobalKey = scope.globalKey;
-                }
                 headerTitleComponent.text = headerText;
-                titleView.setComponent(headerTitleComponent);
+                setOwnedComponent(this.fragment.headerView, componentContext, headerTitleComponent);
             }
         }
-        LithoView subtitleView = this.fragment.bodyView;
-        ComponentContext componentContext2 = this.fragment.componentContext;
-        InstantGamesInteractivePollData instantGamesInteractivePollData = this.fragment.pollData;
         // StartScreenHolder wraps the fragment so the card's option clicks can reach the
         // fragment's scope, where the vote mutation's client and executor are resolved.
         StartScreenHolder startScreenHolder = new StartScreenHolder(this.fragment);
-        InteractivePollCardComponent pollCard = new InteractivePollCardComponent(componentContext2.androidContext);
-        Component scope2 = componentContext2.mComponent;
-        if (scope2 != null) {
-            ((Component) pollCard).ownerGlobalKey = scope2.globalKey;
-        }
-        pollCard.pollData = instantGamesInteractivePollData;
+        InteractivePollCardComponent pollCard = new InteractivePollCardComponent(componentContext.androidContext);
+        pollCard.pollData = pollData;
         pollCard.pollController = startScreenHolder;
         // The interactive_header surface makes the card log an interstitial impression when it
         // becomes visible and log votes as INTERSTITIAL_VOTE.
         pollCard.surface = "interactive_header";
-        subtitleView.setComponent(pollCard);
-        LithoView footerView = this.fragment.footerView;
-        ComponentContext componentContext3 = this.fragment.componentContext;
-        String str3 = this.fragment.pollData.pollId;
-        PollVoteHandler pollVoteHandler = this.fragment.voteHandler;
-        InteractiveHeaderCloseButtonComponent closeButton = new InteractiveHeaderCloseButtonComponent(componentContext3.androidContext);
-        Component scope3 = componentContext3.mComponent;
-        if (scope3 != null) {
-            ((Component) closeButton).ownerGlobalKey = scope3.globalKey;
-        }
-        closeButton.voteHandler = pollVoteHandler;
+        setOwnedComponent(this.fragment.bodyView, componentContext, pollCard);
+        InteractiveHeaderCloseButtonComponent closeButton = new InteractiveHeaderCloseButtonComponent(componentContext.androidContext);
+        closeButton.voteHandler = this.fragment.voteHandler;
         // The close button logs its click under this poll id and dismisses the poll through this
         // vote handler.
-        closeButton.pollId = str3;
-        footerView.setComponent(closeButton);
-        LithoView pollView = this.fragment.sectionView;
-        ComponentContext componentContext4 = this.fragment.componentContext;
-        Component footerComponent = new FooterComponent(componentContext4.androidContext);
-        Component scope4 = componentContext4.mComponent;
-        if (scope4 != null) {
-            footerComponent.ownerGlobalKey = scope4.globalKey;
-        }
-        pollView.setComponent(footerComponent);
+        closeButton.pollId = pollData.pollId;
+        setOwnedComponent(this.fragment.footerView, componentContext, closeButton);
+        setOwnedComponent(this.fragment.sectionView, componentContext, new FooterComponent(componentContext.androidContext));
         GestureDetector gestureDetector = new GestureDetector(this.touchTarget.getContext(), new InstantGamesStartScreenGestureListener(this));
         this.touchTarget.setOnTouchListener(new GestureTouchListener(gestureDetector));
     }
+
+    /**
+     * Sets component into view. The component takes its owner key from the context's current
+     * component when there is one; otherwise its owner key is left as it was.
+     */
+    private static void setOwnedComponent(LithoView view, ComponentContext componentContext, Component component) {
+        Component owner = componentContext.mComponent;
+        if (owner != null) {
+            component.ownerGlobalKey = owner.globalKey;
+        }
+        view.setComponent(component);
+    }
 }
